Tapping the sports item while logged out opens the login screen, but after logging in the user lands back on the home page and must find and tap the item again. Carry on to the sports screen after login; do nothing extra if login is abandoned.

The sports tap has two outcomes side by side: one branch starts SportHomeActivity, the other starts MyLoginActivity, presumably split on whether a user is logged in. The login branch only launches the screen and keeps no record of why the user was sent there. When the fragment comes back, onResume calls super and requests hot words, so the original intent is lost and a second tap is needed.

The fragment has to remember the interrupted tap itself, and onResume is the natural point to act on it, since it runs when the user returns from login. Passing a destination to MyLoginActivity would need that screen to understand it, which reaches beyond this fragment. A result-based launch would depend on the login screen reporting an outcome, which I would have to check first. Asking UserLogic.isLogin on return needs neither. A boolean is enough because only this one item takes this route.

The memory must last for one return only. I clear it before checking the login state, so a user who backs out of login is not pushed into the sports screen after logging in later from somewhere else. Clearing it first also means that coming back from the sports screen does not open it again. TabActivity holds two instances of this fragment, content3 and content6, so the field is per instance and only the one that was tapped continues. The value is not saved across re-creation; in that case the user simply taps again, as today.

Take a logged-out user who taps sports and logs in: today onResume only fetches hot words, while with the change mSportPendingLogin is true, gets reset to false, isLogin returns true and SportHomeActivity starts. If the same user presses back instead, the flag is still reset, isLogin returns false and the home page stays. A test should pin down both cases, plus a further resume after each that opens nothing. An ordinary resume with the flag false still just requests hot words.

@@ -155,6 +155,12 @@
     private GestureDetector mGesture = null;
     private boolean mIsGestureUsed = false;
 
+    /**
+     * True after a tap on the sports item was sent to the login screen; the next onResume clears
+     * it and opens the sports screen if the user has logged in by then.
+     */
+    private boolean mSportPendingLogin = false;
+
     private UserLogic mUserLogic;
 
     /**
@@ -635,6 +641,16 @@
         // Requests hot words on every resume; the result comes back through launchData and
         // restarts the flipper with the new words.
         mUserLogic.getHotwords();//获取搜索热词
+
+        // Cleared before the login check, so an abandoned login cannot open the sports screen on
+        // some later resume.
+        if (mSportPendingLogin) {
+            mSportPendingLogin = false;
+            if (UserLogic.isLogin(aty)) {
+                Intent intent = new Intent(aty, SportHomeActivity.class);
+                aty.startActivity(intent);
+            }
+        }
     }
 
     /**
@@ -870,6 +886,8 @@
                         Intent intent = new Intent(aty, SportHomeActivity.class);
                         aty.startActivity(intent);
                     } else {
+                        // Remembered so onResume can continue to the sports screen after login.
+                        mSportPendingLogin = true;
                         Intent intent = new Intent(aty, MyLoginActivity.class);
                         aty.startActivity(intent);
                     }
